The sysfs light only works when the flash device sits on i2c bus 3. Bus numbers come from the kernel, so the same flash at the same address on another bus is treated as unsupported, even though its file is writable. Please have the light find the flash on other buses too. Devices where bus 3 works today must keep using it.

In initialize, the candidate is one fixed path, /sys/bus/i2c/devices/3-0028/flash, and everything after it depends on canWrite for that path. The name has two parts: 0028 is the address of the device, and 3 is the number of the bus it hangs on. The address belongs to the hardware, but the bus number is assigned by the kernel and can differ between boards or kernel builds. So the check rejects a flash this class could probably drive with the same payloads, just because the number in front of the dash is different.

I want to keep the address and the file name fixed and vary only the bus. Bus 3 is asked first, so a device that works today ends up with exactly the same file, even if a lower-numbered bus also has a matching one. Only when bus 3 has no writable file do I go through buses 0 to 15 in ascending order and take the first writable one. The loop asks bus 3 a second time, which costs one more file check and isn't worth a special case.

The obvious alternative is to list /sys/bus/i2c/devices and pick the names ending in -0028. I prefer building the names. Listing needs read permission on the directory, which an app may not have even when it can write the file itself, and the order of a listing is not guaranteed, so a second match could make the choice vary. The price is an upper limit: a flash on bus 16 or above still isn't found. Fifteen is my own choice of bound, generous for a phone while keeping the search short.

Take a device whose only flash file is /sys/bus/i2c/devices/4-0028/flash, writable. Today canWrite is false for the 3-0028 path, so initialize reports 2 and never touches the camera. With the search, bus 3 fails, buses 0 to 3 fail, bus 4 matches, and the code goes on to Camera.open with that file as the candidate. If both 1-0028 and 3-0028 are writable, the result is 3-0028, as now. If none is writable, the search gives null and initialize still reports 2 before opening the camera, so the comment there needs only a small rewording.

The visible effect is that some devices which reported this light as unavailable now offer it and open the camera for it. FlashController creates this class with its no-argument constructor, which stays as it is; how it reacts to the status is probably a general rule for all lights, but that should be checked. A test should pin down three things: bus 3 wins over a lower bus, another bus is used when bus 3 is missing or read-only, and status 2 remains when nothing matches. Since the paths are absolute, that probably means checking on a device or substituting the file lookup.

@@ -36,6 +36,29 @@
 	}
 
 	/**
+	 * Returns the writable flash file of the device at address 0028, or null if there is none. The
+	 * kernel assigns the bus numbers, so bus 3 is asked first and then buses 0 to 15 in order.
+	 */
+	private static File findSysfsFile() {
+		File preferred = sysfsFileOnBus(3);
+		if (preferred.canWrite()) {
+			return preferred;
+		}
+		// The names are built one by one because listing the directory may not be permitted.
+		for (int bus = 0; bus <= 15; bus++) {
+			File candidate = sysfsFileOnBus(bus);
+			if (candidate.canWrite()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static File sysfsFileOnBus(int bus) {
+		return new File("/sys/bus/i2c/devices/" + bus + "-0028/flash");
+	}
+
+	/**
 	 * Opens the file anew for each write and closes it in finally; a missing file or a write error
 	 * is ignored.
 	 */
@@ -58,10 +81,10 @@
 	public final int initialize(Context context) {
 		// release clears camera but keeps sysfsFile, so the next call opens the camera again.
 		if (sysfsFile == null || camera == null) {
-			File candidate = new File("/sys/bus/i2c/devices/3-0028/flash");
-			// Only a writable file counts; otherwise the device reports 2 without touching the
-			// camera.
-			if (candidate.canWrite()) {
+			File candidate = findSysfsFile();
+			// Only a writable file counts; if no bus has one, the device reports 2 without touching
+			// the camera.
+			if (candidate != null) {
 				try {
 					camera = Camera.open();
 					previewing = false;
